The "don't show again today" choice lives in two separate preference values, a flag and a timestamp. Each is written on its own and must be read together and compared against the current date by every caller. The two writes can land apart, and a flag set on an earlier day stays stored as true indefinitely. I'd like the preference helpers to save the choice and its time together in one write. They should also answer directly whether it applies today, and reset a flag left over from a past day. The existing accessors must keep working unchanged.

Today the login preference file holds two related values under separate keys: a long under TODAYTIME and a boolean under Today. setTodayTime and setToday each open the file, start their own editor and call apply, so saving the "hide for today" choice takes two independent writes. Reading it back is left to the caller. AdvertisingMessageActivity calls setToday and then setTodayTime with System.currentTimeMillis(). Open checks DateUtils.isToday(getTodayTime(this)) && getToday(this). The rule for what "hidden today" means therefore sits outside the class that owns the data.

That split has two weaknesses. First, the pair is not written atomically. Each apply commits its own in-memory change, so there is a moment where the flag is new and the time is old, or the reverse. If the process dies between the two queued disk writes, the file can keep only one of them. Second, nothing ever clears the flag. Once Today is true it stays true on disk forever, and only the date comparison in the caller keeps it from taking effect. Anyone who reads getToday alone gets a misleading answer.

The fix I want stays inside this class. I add one setter that puts both keys into a single editor and applies once, stamping the current time itself. Callers already pass System.currentTimeMillis(), so there is nothing to parameterise. I also add one query that returns true only when the flag is set and the stored time falls on the current calendar day, using android.text.format.DateUtils.isToday, the same check Open uses now. When the flag is set but the day has passed, the query writes Today back to false and returns false. A stale true then does not sit in the file indefinitely.

I could put the date check in each caller instead, or change getToday to include it. Changing getToday would alter what an existing public method returns, and Open's current condition would still call DateUtils.isToday a second time on top of it. Leaving getToday, setToday, getTodayTime and setTodayTime exactly as they behave now keeps every current call compiling and returning what it returns today. The new pair sits beside them, and callers can move to it when convenient. I also considered making the new setter take the timestamp as a parameter. The only meaningful value is "now", though, and taking it as a parameter would bring back the chance of a caller passing something unrelated.

All six login methods open the same file with the same mode. So I pull that into a small private helper, getLoginInfo, and use it everywhere in that section, which keeps the new methods from repeating the lookup. The behaviour of the four old methods does not change: they still read and write the same keys with the same defaults of 0 and false. The doc comment above LOGIN_INFO says "the first four methods" share the file name. That stops being true once there are six methods plus a helper, so I reword it to talk about the hide-for-today methods generally. The header comment also gets a sentence about the combined write and the day check. The only new import is DateUtils.

On edge cases: with nothing stored, the flag defaults to false and the query returns false without touching the file. If the flag is true but no time was ever stored, the time reads as 0. DateUtils.isToday(0) is false unless the device clock sits on that same epoch day, so the flag is cleared and false is returned. That is the right outcome for a choice with no valid date. Setting hide to false through the new setter still stamps the time, which matches what AdvertisingMessageActivity does today when the box is unchecked. The clearing write uses apply like everything else here, so it does not block the caller.

Two examples. Suppose the file holds Today=true and a TODAYTIME from yesterday evening. Under the present lines, Open's condition is false because isToday fails, and getToday keeps returning true afterwards. Under the new lines, isHiddenForToday returns false and sets Today to false, so a later getToday also returns false. Now suppose Today=true and a time from this morning. The present condition is true, and isHiddenForToday also returns true and writes nothing.

The one visible difference for existing code is that getToday can flip from true to false after isHiddenForToday has cleared a stale flag. Nothing calls the new query yet. Where getToday is used today it is paired with the isToday check, so that combined result is unchanged either way.

A test should pin down several things. The new setter leaves both keys written with the given flag and a time that isToday accepts. The query returns true for a same-day flag, false for a false flag, and false with Today reset when the stored time is from an earlier day. The four existing accessors still return 0 and false on an empty file and round-trip their own values.

@@ -2,44 +2,78 @@
  * Static helpers that read and write small values in three private preference files: one holds a
  * long under TODAYTIME and a boolean under Today, one an FCM token string, and one a Google-login
  * flag. Each setter writes with apply, so the getters see the value at once while the disk write
- * happens later. Getters fall back to 0, false or null when nothing was stored.
+ * happens later. Getters fall back to 0, false or null when nothing was stored. The long and the
+ * boolean can also be saved together in one write and checked against the current day in one
+ * call; a flag left over from an earlier day is reset by that check.
  */
 package com.galnerel.project.hqringtone.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 // Login
 public class SharedPreferenceUtil {
     /**
-     * The first four methods share this file name, so their keys must stay distinct.
+     * The hide-for-today methods below share this file name, so their keys must stay distinct.
      */
     private static final String LOGIN_INFO = "Logininfo";
     private static final String TODAYTIME = "Login_Type";
     private static final String Today = "Today";
 
+    private static SharedPreferences getLoginInfo(Context context) {
+        return context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+    }
+
     public static void setTodayTime(Context context, long today) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLoginInfo(context);
         sharedPreferences.edit().putLong(TODAYTIME, today).apply();
 
 
     }
 
     public static long getTodayTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLoginInfo(context);
         // Returns 0 until setTodayTime has stored a value.
         return sharedPreferences.getLong(TODAYTIME, 0);
     }
     public static void setToday(Context context, boolean hide) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLoginInfo(context);
         sharedPreferences.edit().putBoolean(Today, hide).apply();
 
 
     }
 
     public static boolean getToday(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLoginInfo(context);
         return sharedPreferences.getBoolean(Today, false);
+    }
+
+    /**
+     * Stores the flag and the current time in one write, so a reader never sees a new flag with
+     * an old time or the other way round.
+     */
+    public static void setHiddenForToday(Context context, boolean hide) {
+        getLoginInfo(context).edit()
+                .putBoolean(Today, hide)
+                .putLong(TODAYTIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when the flag is set and was stored on the current calendar day. A flag left
+     * over from an earlier day is reset to false so it does not linger.
+     */
+    public static boolean isHiddenForToday(Context context) {
+        SharedPreferences sharedPreferences = getLoginInfo(context);
+        if (!sharedPreferences.getBoolean(Today, false)) {
+            return false;
+        }
+        if (DateUtils.isToday(sharedPreferences.getLong(TODAYTIME, 0))) {
+            return true;
+        }
+        sharedPreferences.edit().putBoolean(Today, false).apply();
+        return false;
     }
     //----------------------------FCM---------------------------//
     private static final String FCMINFO = "fcm_info";
